Chain and location features are stored as text, so a JSON true becomes "true" and a 1 becomes "1". Callers get only a raw name-to-text map and must each decide what "on" means. I want one shared, case-tolerant way to ask whether a feature is switched on.

Today getChainFeatureObjectListFromJson stores every feature value through optString. The comment there says a JSON true is kept as "true". Reading back, getChainFeatureMapFromList returns a plain HashMap from feature name to that text. That is all the map offers. Every caller that treats a feature as a switch probably compares the text itself. That invites drift: one spot checks equals("true"), another forgets "TRUE" or a numeric 1, and a missing key can give a null in a comparison.

The interpretation belongs here. This class already decides how values are turned into text, so it should also decide how that text is read back as a flag. I will add a static isFeatureEnabled(HashMap<String, String>, String) next to getChainFeatureMapFromList. It works on the map callers already get, so the DAO's return type and the existing map method stay exactly as they are. I considered a variant that takes the RealmResults directly. Building the map once and querying it several times fits the DAO's existing flow better, so the helper takes the map. The accepted words become two private constants beside JSON_ARRAY_FEATURES, so the rule reads in one place.

Edge cases. A feature absent from the map returns false rather than failing. A value is trimmed before comparison. "true" matches in any letter case. "1" matches exactly, because optString renders the JSON number 1 as "1". Everything else counts as off, including "false", "0", "yes" and the empty string that optString gives for a missing value. Nothing in parsing or in the map changes, so stored rows and the server format are untouched. A test should cover each of these cases, including a key that is not in the map.

Take a feature whose JSON value is true. Today it is stored as "true", and the map returns "true", which the caller must compare itself. With the new method, isFeatureEnabled returns true for it. A value of " TRUE " would fail a caller's plain equals("true"), but the new method returns true. A value of 0, stored as "0", returns false.

@@ -19,6 +19,8 @@
  */
 public class RealmChainFeaturesController {
     private static final String JSON_ARRAY_FEATURES = "features";
+    private static final String FEATURE_VALUE_TRUE = "true";
+    private static final String FEATURE_VALUE_ONE = "1";
 
     RealmChainFeaturesController() {}
 
@@ -63,4 +65,17 @@
         }
         return chainFeatureMap;
     }
+
+    /**
+     * Tells whether a feature in a map from getChainFeatureMapFromList is switched on. A value
+     * counts as on when it is "true" in any letter case or "1"; a missing feature is off.
+     */
+    public static boolean isFeatureEnabled(HashMap<String, String> chainFeatureMap, String featureName) {
+        String featureValue = chainFeatureMap.get(featureName);
+        if (featureValue == null) {
+            return false;
+        }
+        featureValue = featureValue.trim();
+        return FEATURE_VALUE_TRUE.equalsIgnoreCase(featureValue) || FEATURE_VALUE_ONE.equals(featureValue);
+    }
 }
